The task list has no way to show why a row matches what the user is looking for. When a screen filters or searches work orders by order number, buyer name or phone, every row looks the same, so the user has to read each one to find the matching part. The list should be able to take an optional search text and mark each place it occurs, ignoring case, in the order number, buyer name and buyer phone of every row. Clearing or blanking that text should bring back today's plain display.

Today each row's order number, buyer name and buyer phone are plain strings. The id view shows the swift number in square brackets, or the numeric task id in brackets when the swift number is empty. The name view gets `task.getBuyerName()` as is, and the phone view gets `task.getBuyerPhone()` as is. Nothing in the adapter knows about any text the user might be searching for, and callers only pass an Activity and a list. A screen that narrows the list cannot show why a row is there.

What I want is an optional search text held by the adapter. It is set through a public method, because callers must be able to reach it. When it is set, each row marks every occurrence of that text in the three fields. When it is cleared, the rows look exactly as they do now. The two existing callers construct the adapter with an Activity and a task list and never need to call the new method, so they keep today's behaviour unchanged.

The adapter already renders coloured fragments through `Html.fromHtml`. It does this for the state text, with orange-red `#f85922` for the state and blue for the apply state, and for the district and address line. Using the same mechanism keeps the style consistent, and using the same orange-red for the match makes it look like the rest of the row. The alternative would be building spans by hand. That would need new imports and a different rendering style from everything else in the file, so I stay with HTML built by a private helper that takes a string and returns a CharSequence.

Building HTML out of user data has a catch. A buyer name or address can contain `<`, `&` or quotes, and without escaping those would be read as markup. So the helper passes every piece of source text, both the unmatched stretches and the matched parts, through `TextUtils.htmlEncode`. Only the font tags it adds itself stay unescaped. I use `TextUtils` from `android.text`, which the file already imports, so no new import is needed.

Matching ignores case, because swift numbers may contain letters and users rarely type the case exactly. I do not lowercase both strings and then search, because lowercasing can change a string's length for some characters, and the indices would no longer line up with the original text. Instead I walk the text and call `regionMatches(true, i, keyword, 0, keyLength)` at each position. On a match I emit the escaped text since the last match, then the matched slice from the original text wrapped in the font tag, and then jump past the match. The marked part therefore keeps the original case, and matches never overlap. If nothing matches, the helper returns the original string untouched instead of a rendered HTML version. Rows without a hit then render exactly as they do today, including any runs of spaces that HTML would otherwise collapse. HTML whitespace handling does apply on rows that do match, which is an acceptable cost for a marked search result.

The setter trims the given text and stores null when the result is empty. A null, empty or all-space keyword therefore means "no highlighting". It then calls `notifyDataSetChanged`, so visible rows rebind at once. Since `getView` calls `setText` on every bind, a recycled row never keeps a stale mark from an earlier keyword. Each bind replaces the whole text of the three views.

Null handling has to match the current lines. Today `setText(task.getBuyerName())` with a null name shows an empty view. The helper returns "" for null text, so that case still shows blank. The id path always passes a non-null bracketed string. I highlight the whole bracketed string rather than only the inner id, which keeps the branch structure as it is. The only odd effect is that a keyword of "[" would mark the bracket, which is harmless.

Here are two examples. With keyword "138" and phone "13812345678", the current code shows "13812345678" in the default colour. With the change, the helper builds `<font color="#f85922">138</font>12345678`, and the phone shows with its first three digits in orange-red. With keyword "ab" and swift number "AB138", the id view today shows "[AB138]". After the change it renders from `[<font color="#f85922">AB</font>138]`: the "AB" is marked in its original upper case and the brackets and digits stay plain. With keyword "x" the same row finds no match, so the helper returns "[AB138]" unchanged.

I considered also marking the district and address line, which is already HTML. But that line interpolates unescaped district and address text into markup today. Adding highlighting there would mean either escaping it only when searching, so the same row renders differently depending on the keyword, or changing how it renders in general. Both go beyond adding the option, so I limit it to the three identity fields people actually search by.

The new field sits next to the other adapter state, with a short comment saying null means nothing is marked. The setter goes right after the constructor, because it is the one public entry point of the feature. The helper sits just before `initHolderView` with the other private helpers. The comment above the id branch gains a sentence saying the keyword is marked within the bracketed id, so it stays accurate.

Nothing else changes. `getItemViewType`, the background thread, the countdown and the flag logic are untouched, and `change` still reorders the caller's list. `getItemId` still returns the position.

A test should pin down several cases. With no keyword, all three views carry exactly the strings they carry today. A keyword that occurs twice, such as "1" in "[121]", marks both occurrences and not the "2". Matching is case-insensitive but shows the original case. Text with `<` or `&` appears literally and is not parsed. Null name or phone still shows blank. Setting a keyword of "   " behaves like setting null.

@@ -48,6 +48,10 @@
     private ModelShare share;
     private ModelShare shareComment;
     private boolean onLine = true;
+    /**
+     * Text marked in each row's id, buyer name and buyer phone, or null when nothing is marked.
+     */
+    private String highlightKeyword;
     public TaskAdapter(Activity act, List<Task> tasks) {
         this.wact = new WeakReference<>(act);
         this.tasks = tasks;
@@ -57,6 +61,16 @@
         shareComment = new ModelShare(act, "common_set");//本地存储配置项
     }
 
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the id, buyer name and buyer phone of
+     * each row. A null or blank keyword turns the marking off. The list is redrawn afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -143,17 +157,17 @@
 
         String swiftNumber = task.getSwiftNumber();
         // The swift number is preferred as the bracketed id, and an empty one falls back to the
-        // numeric task id.
+        // numeric task id. The highlight keyword, if any, is marked within the bracketed id.
         if (swiftNumber.length() == 0) {
             String id = task.getId() + "";
-            viewHolder.item_task_id_tv.setText("[" + id + "]");
-        } else {
-            viewHolder.item_task_id_tv.setText("[" + swiftNumber + "]");
+            viewHolder.item_task_id_tv.setText(this.highlight("[" + id + "]"));
+        } else {
+            viewHolder.item_task_id_tv.setText(this.highlight("[" + swiftNumber + "]"));
         }
         viewHolder.item_task_classify_tv.setText("[" + task.getServiceClassify() + "]");
         viewHolder.item_task_breed_tv.setText(task.getProductBrand() + task.getProductClassify());
         viewHolder.item_task_from_tv.setText(task.getInfoFrom());
-        viewHolder.item_task_name_tv.setText(task.getBuyerName());
+        viewHolder.item_task_name_tv.setText(this.highlight(task.getBuyerName()));
         // "task_detail_hide" holds a text list of hidden fields. When it contains "信息来源", the
         // source view is made INVISIBLE, so it keeps its space in the layout.
         String hiddenFields = (String) shareComment.getObj("task_detail_hide");
@@ -162,7 +176,7 @@
         } else {
             viewHolder.item_task_from_tv.setVisibility(View.VISIBLE);
         }
-        viewHolder.item_task_phone_tv.setText(task.getBuyerPhone());
+        viewHolder.item_task_phone_tv.setText(this.highlight(task.getBuyerPhone()));
         String district = "";//直接将区县及距离作合并，并解析html文本
         double buyerDistance = task.getBuyerDistance();
         // Distance is shown only when positive; 3.5 gives "<district>[3.5km]".
@@ -263,6 +277,38 @@
         }).start();
     }
 
+    /**
+     * Returns text with every occurrence of the highlight keyword, ignoring case, coloured
+     * orange-red. Without a keyword, or when the text does not contain it, the text is returned
+     * unchanged; a null text becomes "". Source text is HTML-escaped before rendering.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) return "";
+        String keyword = this.highlightKeyword;
+        if (keyword == null) return text;
+        int keyLength = keyword.length();
+        StringBuilder html = new StringBuilder();
+        boolean found = false;
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                html.append(TextUtils.htmlEncode(text.substring(start, i)));
+                html.append("<font color=\"#f85922\">")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + keyLength)))
+                        .append("</font>");
+                found = true;
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (!found) return text;
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
     private void initHolderView(ViewHolder viewHolder, View convertView) {
         viewHolder.item_task_apoint_tv = (TextView) convertView.findViewById(R.id.item_task_apoint_tv);
         viewHolder.item_task_state_tv = (TextView) convertView.findViewById(R.id.item_task_state_tv);
